The coupon dialog always fills both its service list and its discount list with three hard-coded placeholder entries, and there is no public way to show real coupons. The adapters are package-private fields, so code outside that package cannot reach them, and code inside it would depend on internals. Callers should be able to give the dialog their own service and discount entries, either when they create it or later, and each list should show exactly what was given. The current default of three placeholders per list should stay for callers that supply nothing.

Right now the constructor calls setupRecyclerViews. That method creates two DailyCouponAdapter instances and gives each list a vertical LinearLayoutManager. It then builds one ArrayList holding three ImageEntity objects with ids 0, 1 and 2 and passes that same list object to both serviceAdapter.setItems and discountAdapter.setItems. After that nothing else touches the contents. The dialog's only public methods are setupClickListeners and setOnBtnClickListener, so anyone who shows the dialog always gets the placeholder rows and cannot change them.

The adapters are package-private. A class in the same package could reach into serviceAdapter and call setItems on it. That ties the caller to a field the class comments describe as an internal detail assigned in setupRecyclerViews, and code in other packages cannot do even that. So the dialog lacks a proper way to take its data, and that is the gap I want to close.

I plan two public setters, one per list, plus a constructor overload that takes both lists at once. The setters cover the common case where the entries arrive after the dialog exists, for example from a network response. The constructor covers the case where the caller already has the data when it builds the dialog. The overload delegates to the single-context constructor, so it uses the same default theme and the same view setup. After that it calls the two setters. That order matters. The setters go through serviceAdapter and discountAdapter, and both are assigned inside setupRecyclerViews, which the delegated constructor always runs before returning. So nothing can reach a null adapter.

I considered making the adapter fields public or adding getters for them. That would expose the whole adapter API and make the adapter type part of the dialog's contract. Setters that take a List of ImageEntity keep the adapter internal, and the entry type is already what setItems consumes. A single setter taking both lists would also work. But callers may well load services and discounts separately, and one-per-list setters fit that better without forcing anyone to pass a dummy for the other list.

The setters copy the incoming list into a new ArrayList before handing it to the adapter. Without the copy, a caller that reuses or clears its own list after calling the setter could change what the adapter holds behind its back. Whether the adapter keeps the reference or copies it internally still has to be checked, so copying at the dialog boundary is the safe choice. For null I picked a simple, documented meaning: the list becomes empty. An empty list is a valid thing to show, and it spares callers who have "no discounts" from building an empty list themselves.

The shared placeholder list in setupRecyclerViews also has to go. Once callers can replace entries, one list object owned by both adapters is a trap. If the adapter mutates what it was given, a change meant for one list would show up in the other. I move the placeholder construction into a small private helper that returns a fresh list on each call, and each adapter gets its own. The helper keeps the existing details: capacity 6, three entries, ids 0 to 2, and the same second argument to the ImageEntity constructor. So the default look of the dialog does not change. The comment that says the same list object goes to both adapters becomes false, so I replace it with one that states the new arrangement.

Here is an example. Today, new DailyCouponDialog(context) followed by show gives two lists with entries 0, 1, 2 each, and there is no supported call that changes that. With the new code, the same call still gives 0, 1, 2 in each list. Suppose a caller instead writes new DailyCouponDialog(context, services, null), where services holds two entries with ids 7 and 8. The service list then shows 7 and 8, and the discount list is empty. The placeholders are set first and then immediately replaced, so the caller never sees them unless the adapter draws before the constructor returns, which it does not, because the dialog is not shown yet.

A second example covers copying. A caller builds a list with ids 4, 5 and 6, calls setDiscountItems with it, and then clears its own list to reuse it. Before this change no such call existed. With the change, the discount adapter keeps a copy holding 4, 5 and 6, and clearing the caller's list does not affect it. The service list keeps whatever it had, here the three placeholders, because the two lists no longer share an object.

One edge case is calling a setter after the dialog is already showing. The dialog simply forwards to setItems, so whether the rows refresh on screen depends on that adapter method notifying the RecyclerView. It probably does, since the constructor path already relies on setItems alone to populate the lists. This should be confirmed in the adapter rather than patched here with an extra notify call that could cause a double refresh.

The existing public surface stays as it is. Both old constructors keep their signatures and behaviour. setupClickListeners and setOnBtnClickListener are untouched, and the field names and visibility of serviceAdapter and discountAdapter stay the same, so any same-package code that uses them still compiles. The new constructor has three parameters of different types from the existing two-argument one. A call with a context and an int therefore cannot resolve to it. A call with two nulls after the context is unambiguous too, since there is no other three-argument constructor.

The file's header comment says the constructor fills the lists. That is still true, but it should now say that the placeholders are only the default and that callers can supply real entries. I extend that comment accordingly. The adapter field comment stays accurate, because the adapters are still assigned only in setupRecyclerViews. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. A dialog built with the plain constructor gives each adapter three items with ids 0, 1 and 2, in separate list instances. The list-taking constructor shows exactly the given entries, and null gives an empty list. Mutating the caller's list after a setter call leaves the adapter's items unchanged. Setting one list leaves the other alone. Running such a test needs a RecyclerView-capable environment such as Robolectric, because the constructor inflates a layout.

@@ -3,7 +3,8 @@
  * list, and each list has its own DailyCouponAdapter. The constructor inflates the layout and
  * looks up every view. It then wires the clicks and fills the lists, so all view fields must be
  * assigned before either setup method runs. The close button and the submit button both only
- * dismiss the dialog.
+ * dismiss the dialog. Each list starts with three placeholder entries of its own until a caller
+ * supplies real entries, either through the list-taking constructor or through the item setters.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Creates the coupon dialog with the default theme and shows the given entries instead of the
+     * placeholders. A null list leaves that list empty.
+     */
+    public DailyCouponDialog(Context context, List<ImageEntity> serviceItems,
+                             List<ImageEntity> discountItems) {
+        // The delegated constructor assigns both adapters, so the setters below are safe to call.
+        this(context);
+        setServiceItems(serviceItems);
+        setDiscountItems(discountItems);
+    }
+
+    /**
      * Creates the coupon dialog using the provided theme.
      */
     public DailyCouponDialog(Context context, int themeResId) {
@@ -95,16 +108,22 @@
         serviceList.setAdapter(serviceAdapter);
         discountList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         discountList.setAdapter(discountAdapter);
-        // Builds three placeholder entries with ids 0, 1 and 2; the capacity argument only
-        // presizes the list and adds no entries.
+        // Each adapter gets its own placeholder list, so both lists start with the same three
+        // entries but replacing the entries of one list never touches the other.
+        serviceAdapter.setItems(createPlaceholderItems());
+        discountAdapter.setItems(createPlaceholderItems());
+    }
+
+    /**
+     * Builds three placeholder entries with ids 0, 1 and 2; the capacity argument only presizes
+     * the list and adds no entries. Every call returns a new list.
+     */
+    private List<ImageEntity> createPlaceholderItems() {
         List<ImageEntity> items = new ArrayList<>(6);
         for (int i = 0; i < 3; i++) {
             items.add(new ImageEntity(i, ""));
         }
-        // The same list object is handed to both adapters, so both lists start with the same three
-        // entries.
-        serviceAdapter.setItems(items);
-        discountAdapter.setItems(items);
+        return items;
     }
 
     /**
@@ -136,4 +155,30 @@
     public void setOnBtnClickListener(CouponDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the entries of the service list. The dialog keeps its own copy, so later changes to
+     * the passed list do not reach the adapter; null clears the list.
+     */
+    public void setServiceItems(List<ImageEntity> items) {
+        serviceAdapter.setItems(copyItems(items));
+    }
+
+    /**
+     * Replaces the entries of the discount list. The dialog keeps its own copy, so later changes
+     * to the passed list do not reach the adapter; null clears the list.
+     */
+    public void setDiscountItems(List<ImageEntity> items) {
+        discountAdapter.setItems(copyItems(items));
+    }
+
+    /**
+     * Returns a new list with the given entries in the same order, or an empty list for null.
+     */
+    private List<ImageEntity> copyItems(List<ImageEntity> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
